A mistyped score or putt on the working scorecard cannot be taken back. Score and putt changes are saved straight away. Re-entering the old number often does not restore the hole, because a score change can lower the putt count and a putt change can raise the score. Scorers need to undo the latest score and putt edits one at a time, and redo them, with each hole restored exactly and saved again. The history should be forgotten whenever the scorecard is reloaded, replaced, cleared, or has its courses or scores swapped.

Today setScore and setPutt change the in-memory ScoreData of one hole and adjust the other value. They then write that hole for book 0 through updateScore. If the round uses Las Vegas team types 1, 2 or 3, they also clear and rebuild the shot order. Nothing remembers what the hole held before. The write happens at once, so the previous values are gone from both memory and the database the moment the call returns.

Simply calling the setter again with the old number does not repair a mistake, because the setters couple score and putt. Take a hole with score 5 and 3 putts, and suppose setScore is called with 2 by mistake. The score becomes 2, and since 3 putts exceed it, the putts become 2 as well. Calling setScore with 5 afterwards gives score 5 with 2 putts, because 2 does not exceed 5, so the putt count stays wrong. The same happens the other way. Setting 4 putts on a score of 3 raises the score to 4, and setting the putts back to 2 leaves the score at 4. An undo has to put back the exact pair of values, not replay the setter.

So I want a history of score edits. Each entry records the player, course and hole indexes, plus the score and putt values from before and after the edit. I make it a small public nested class, ScoreEdit, with read-only getters. The undo and redo calls return the entry they applied, so a screen can jump to and redraw the affected hole. When there is nothing to undo or redo, they return null.

The entries are recorded inside setScore and setPutt. Each setter reads the old score and putt just before it touches the ScoreData. After updateScore has written the hole, the setter hands the old pair to a private recordScoreEdit, which reads the new pair from the ScoreData itself. That picks up the adjusted values, such as the putt clipped to the score. addPutt goes through setPutt, so its edits are recorded too with no extra work. If the write throws, nothing is recorded, which is what I want. If a call changes neither value, for example setting the same score twice, recordScoreEdit stores nothing and leaves the redo list alone. That way an idle tap does not fill the history or wipe out redo.

A genuine new edit clears the redo list, the usual rule that a new branch abandons redone history. I cap the undo list at one hundred entries and drop the oldest when it grows past that, so a long round cannot grow it without limit. I keep both lists as ArrayList, which the file already imports. I use remove(0) for the oldest entry and take from the end for undo, so no new import is needed.

Applying an entry goes through a private applyScoreValues. It sets score and putt directly on the ScoreData, bypassing the coupling in the public setters, then calls updateScore and rebuilds the Las Vegas shot order. Undo applies the old pair and redo applies the new pair. In both, the entry moves to the other list only after applying succeeds. If the database write throws, the entry stays where it was and can be tried again. In the first example, undo writes score 5 and 3 putts back to the hole. Redo then writes score 2 and 2 putts again.

The Las Vegas rebuild now has three callers: setScore, setPutt and applyScoreValues. Copying the block a third time would be clumsy, so I move it into a private rebuildLasVegasShotOrder with the explanatory comment from setScore. Both setters call it, with unchanged behaviour: same team types, same clear-then-set order, still after the hole is written. The setScore comment about persisting the hole before the shot order is rebuilt stays true.

The history describes positions in the in-memory RoundData, so it must be forgotten whenever that object is replaced or its scores are moved as a whole. reloadScorecard and loadToScorecard assign a fresh RoundData from book 0, and clearScorecard takes the object returned by the helper. After any of these an old entry would restore a hole from a different round. clearScore keeps the object but empties its scores, and undoing into that would bring back single holes of a cleared card. turnoverScoreData swaps each player's scores between two courses, so an entry for course 0 would now point at data that used to be course 1. turnoverCCData swaps the course data, so the hole an entry names changes par and name under it.

Each of these calls a public clearScoreHistory, which empties both lists. In the two turnover methods I call it right after the in-memory swap, not after the database work. turnoverScoreData leaves its swap in place even when it rolls back and rethrows, so the history must be dropped even on that path. loadToScorecard still returns early for book numbers of 0 or below, and in that case the card is unchanged and the history is kept. The constructor calls reloadScorecard, and the list fields are initialised at declaration before the constructor body runs, so that first clear is safe.

Things that do not change scores leave the history alone. These are commit, saveTitleInformation, setPlayerInformation, saveToMilatia and updateMilatia, and the shot detail methods. commit rewrites the whole RoundData, which already matches the per-hole writes, so undoing after it is still meaningful. The shot detail cache is untouched, because undo only touches the score and putt of one hole.

Callers keep what they get today. setScore, setPutt and addPutt take the same arguments and store the same values, with the same clamping and coupling. They write the hole the same way and rebuild the shot order under the same conditions. The only new effect is the recorded entry. Existing code that enters scores and putts and then saves to a book behaves exactly as before. I add canUndoScore and canRedoScore so a screen can enable or disable its buttons without popping anything.

I also update the comments this makes incomplete. The class header gains a sentence on the undo history. The setScore and setPutt comments say the edit is remembered. reloadScorecard, loadToScorecard, clearScorecard, clearScore and both turnover methods mention that they forget the history.

A test should pin down several cases. Undo after setScore 2 on a 5-with-3-putts hole gives back 5 and 3 through getScore and getPutt. Redo gives 2 and 2 again. A new edit after an undo makes canRedoScore false. Undo on an empty history returns null. loadToScorecard, clearScore and turnoverScoreData each leave canUndoScore false. Past one hundred edits, the oldest one can no longer be undone.

@@ -5,7 +5,9 @@
  * commit, and close it before returning. Score and putt setters change the in-memory ScoreData
  * first and then write that one hole back, while loadToScorecard and clearScorecard replace the
  * in-memory RoundData wholesale. Shot details for one hole are cached separately and reloaded when
- * the requested player, course or hole changes.
+ * the requested player, course or hole changes. Each score or putt change also remembers the
+ * hole's values before and after, so the latest edits can be undone and redone until the
+ * in-memory RoundData is replaced or its scores or courses are moved as a whole.
  */
 package com.fenvelor.android.golttona.engin;
 
@@ -77,6 +79,19 @@
 	private int miPlayerIdx = 0;
 	private int miCourseIdx = 0;
 	private int miHoleIdx = 0;
+	/**
+	 * Score and putt edits made through setScore, setPutt and addPutt, oldest first; undoScore
+	 * takes from the end and moves the entry to moRedoList.
+	 */
+	private List<ScoreEdit> moUndoList = new ArrayList<ScoreEdit>();
+	/**
+	 * Edits taken back by undoScore, most recently undone last; a new edit empties it.
+	 */
+	private List<ScoreEdit> moRedoList = new ArrayList<ScoreEdit>();
+	/**
+	 * The undo history keeps at most this many edits; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_SCORE_HISTORY = 100;
 	
 	/**
 	 * Loads book 0 right away, so getRoundData and the getters have data once construction ends;
@@ -132,10 +147,11 @@
 	
 	/**
 	 * Reads book 0 afresh, dropping in-memory changes not yet written; if the database fails to
-	 * open, the new RoundData carries the error text.
+	 * open, the new RoundData carries the error text. The score undo history is forgotten.
 	 */
 	public void reloadScorecard() {
 		moRoundData = getRoundData(0);
+		clearScoreHistory();
 	}
 	
 	public String getCCName() {
@@ -290,12 +306,15 @@
 	
 	/**
 	 * Negative scores are stored as 0. A nonzero score lowers a recorded putt count that exceeds
-	 * it, so score 2 with 3 putts leaves 2 putts; a putt value of -1 is left alone.
+	 * it, so score 2 with 3 putts leaves 2 putts; a putt value of -1 is left alone. The hole's
+	 * score and putt before and after are remembered so the edit can be undone.
 	 */
 	public void setScore(int playerIdx, int courseIdx, int holeIdx, int score) {
 		if (score < 0)
 			score = 0;
 		ScoreData sd = moRoundData.getPlayerData(playerIdx).getScoreData(courseIdx, holeIdx);
+		int oldScore = sd.getScore();
+		int oldPutt = sd.getPut();
 		sd.setScore(score);
 		if (score != 0) {
 			int put = sd.getPut();
@@ -307,23 +326,21 @@
 		// adjusted score and putt.
 		updateScore(playerIdx, courseIdx, holeIdx);
 		
-		// For Las Vegas team types 1, 2 and 3 the shot order is cleared and then set again after
-		// each change.
-		int lasVegasTeamType = moRoundData.getLasVegasTeamType();
-		if (lasVegasTeamType == 1 || lasVegasTeamType == 2 || lasVegasTeamType == 3) {
-			moRoundData.clearShotOrder();
-			moRoundData.setShotOrder();
-		}
+		recordScoreEdit(playerIdx, courseIdx, holeIdx, oldScore, oldPutt);
+		rebuildLasVegasShotOrder();
 	}
 	
 	/**
 	 * Values below -1 become -1. Any other putt count larger than a positive score raises the
 	 * score to match, so 4 putts on a score of 3 sets the score to 4; a score of 0 is left alone.
+	 * The hole's score and putt before and after are remembered so the edit can be undone.
 	 */
 	public void setPutt(int playerIdx, int courseIdx, int holeIdx, int putt) {
 		if (putt < -1)
 			putt = -1;
 		PlayerData pd = moRoundData.getPlayerData(playerIdx);
+		int oldScore = pd.getScoreData(courseIdx, holeIdx).getScore();
+		int oldPutt = pd.getScoreData(courseIdx, holeIdx).getPut();
 		pd.getScoreData(courseIdx, holeIdx).setPut(putt);
 		if (putt != -1) {
 			int score = pd.getScoreData(courseIdx, holeIdx).getScore();
@@ -332,6 +349,29 @@
 		}
 		updateScore(playerIdx, courseIdx, holeIdx);
 		
+		recordScoreEdit(playerIdx, courseIdx, holeIdx, oldScore, oldPutt);
+		rebuildLasVegasShotOrder();
+	}
+	
+	/**
+	 * Writes the current in-memory ScoreData of one hole for book 0, passing that hole's par to
+	 * the helper.
+	 */
+	private void updateScore(int playerIdx, int courseIdx, int holeIdx) {
+		UpdateScore db = new UpdateScore(0, playerIdx, courseIdx, holeIdx, moRoundData.getCCData().getHoleData(courseIdx, holeIdx).getPar());
+		db.OpenDb(moCon);
+		db.begin();
+		db.execute(moRoundData.getPlayerData(playerIdx).getScoreData(courseIdx, holeIdx));
+		db.commit();
+		db.Close();
+	}
+
+	
+	/**
+	 * For Las Vegas team types 1, 2 and 3 the shot order is cleared and then set again after
+	 * each change to a score or putt.
+	 */
+	private void rebuildLasVegasShotOrder() {
 		int lasVegasTeamType = moRoundData.getLasVegasTeamType();
 		if (lasVegasTeamType == 1 || lasVegasTeamType == 2 || lasVegasTeamType == 3) {
 			moRoundData.clearShotOrder();
@@ -340,18 +380,81 @@
 	}
 	
 	/**
-	 * Writes the current in-memory ScoreData of one hole for book 0, passing that hole's par to
-	 * the helper.
-	 */
-	private void updateScore(int playerIdx, int courseIdx, int holeIdx) {
-		UpdateScore db = new UpdateScore(0, playerIdx, courseIdx, holeIdx, moRoundData.getCCData().getHoleData(courseIdx, holeIdx).getPar());
-		db.OpenDb(moCon);
-		db.begin();
-		db.execute(moRoundData.getPlayerData(playerIdx).getScoreData(courseIdx, holeIdx));
-		db.commit();
-		db.Close();
-	}
-
+	 * Remembers one hole's edit, reading the new values from the in-memory ScoreData so the
+	 * adjusted score and putt are kept. An edit that changed neither value is not recorded and
+	 * leaves the redo list alone; any other edit empties it.
+	 */
+	private void recordScoreEdit(int playerIdx, int courseIdx, int holeIdx, int oldScore, int oldPutt) {
+		ScoreData sd = moRoundData.getPlayerData(playerIdx).getScoreData(courseIdx, holeIdx);
+		int newScore = sd.getScore();
+		int newPutt = sd.getPut();
+		if (newScore == oldScore && newPutt == oldPutt)
+			return;
+		
+		moUndoList.add(new ScoreEdit(playerIdx, courseIdx, holeIdx, oldScore, oldPutt, newScore, newPutt));
+		if (moUndoList.size() > MAX_SCORE_HISTORY)
+			moUndoList.remove(0);
+		moRedoList.clear();
+	}
+	
+	/**
+	 * Puts the given score and putt on one hole exactly, without the coupling of setScore and
+	 * setPutt, then writes the hole for book 0 and rebuilds the shot order.
+	 */
+	private void applyScoreValues(int playerIdx, int courseIdx, int holeIdx, int score, int putt) {
+		ScoreData sd = moRoundData.getPlayerData(playerIdx).getScoreData(courseIdx, holeIdx);
+		sd.setScore(score);
+		sd.setPut(putt);
+		updateScore(playerIdx, courseIdx, holeIdx);
+		rebuildLasVegasShotOrder();
+	}
+	
+	public boolean canUndoScore() {
+		return !moUndoList.isEmpty();
+	}
+	
+	public boolean canRedoScore() {
+		return !moRedoList.isEmpty();
+	}
+	
+	/**
+	 * Forgets every remembered score edit, both for undo and for redo.
+	 */
+	public void clearScoreHistory() {
+		moUndoList.clear();
+		moRedoList.clear();
+	}
+	
+	/**
+	 * Restores the score and putt the latest remembered edit replaced, writes that hole and
+	 * returns the edit so the caller can show the hole; returns null when there is nothing to
+	 * undo. The edit moves to the redo list only after the hole is written.
+	 */
+	public ScoreEdit undoScore() {
+		if (moUndoList.isEmpty())
+			return null;
+		
+		ScoreEdit edit = moUndoList.get(moUndoList.size() - 1);
+		applyScoreValues(edit.getPlayerIdx(), edit.getCourseIdx(), edit.getHoleIdx(), edit.getOldScore(), edit.getOldPutt());
+		moUndoList.remove(moUndoList.size() - 1);
+		moRedoList.add(edit);
+		return edit;
+	}
+	
+	/**
+	 * Applies again the edit most recently undone, writes that hole and returns the edit; returns
+	 * null when there is nothing to redo.
+	 */
+	public ScoreEdit redoScore() {
+		if (moRedoList.isEmpty())
+			return null;
+		
+		ScoreEdit edit = moRedoList.get(moRedoList.size() - 1);
+		applyScoreValues(edit.getPlayerIdx(), edit.getCourseIdx(), edit.getHoleIdx(), edit.getNewScore(), edit.getNewPutt());
+		moRedoList.remove(moRedoList.size() - 1);
+		moUndoList.add(edit);
+		return edit;
+	}
 	
 	/**
 	 * Deletes every listed book in one transaction; each long is narrowed to int before the call.
@@ -389,7 +492,7 @@
 	
 	/**
 	 * Ignores book numbers of 0 or below, since book 0 is the scorecard itself; otherwise copies
-	 * the book over book 0 and reloads it into memory.
+	 * the book over book 0 and reloads it into memory, forgetting the score undo history.
 	 */
 	public void loadToScorecard(int bookNo) {
 		if (bookNo <= 0)
@@ -397,6 +500,7 @@
 		
 		copyBook(bookNo, 0);
 		moRoundData = getRoundData(0);
+		clearScoreHistory();
 	}
 	
 	/**
@@ -671,7 +775,8 @@
 	}
 	
 	/**
-	 * Replaces the in-memory RoundData with the object the helper returns after clearing book 0.
+	 * Replaces the in-memory RoundData with the object the helper returns after clearing book 0,
+	 * and forgets the score undo history.
 	 */
 	public void clearScorecard() {
 		EditRoundData db = new EditRoundData();			
@@ -680,11 +785,12 @@
 		moRoundData = db.clearScorecard(0);
 		db.commit();
 		db.Close();
+		clearScoreHistory();
 	}
 	
 	/**
 	 * Clears scores for book 0 with the in-memory RoundData passed in; that object is kept rather
-	 * than replaced.
+	 * than replaced, but the score undo history is forgotten.
 	 */
 	public void clearScore() {
 		EditRoundData db = new EditRoundData();			
@@ -693,13 +799,16 @@
 		db.clearScore(moRoundData, 0);
 		db.commit();
 		db.Close();
-	}
-	
-	/**
-	 * Swaps course data in memory first, then rewrites the whole RoundData as book 0.
+		clearScoreHistory();
+	}
+	
+	/**
+	 * Swaps course data in memory first, then rewrites the whole RoundData as book 0. The score
+	 * undo history is forgotten, since its holes no longer name the same course.
 	 */
 	public void turnoverCCData(int moinCourseIdx, int subCourseIdx) {
 		moRoundData.turnoverCCData(moinCourseIdx, subCourseIdx);
+		clearScoreHistory();
 		EditRoundData db = new EditRoundData();			
 		db.OpenDb(moCon);
 		db.begin();
@@ -711,7 +820,7 @@
 	/**
 	 * Swaps each player's scores between the two courses in memory, then in one transaction swaps
 	 * stored shot details and rewrites book 0. On an SQLite error it rolls back and rethrows, but
-	 * the in-memory swap stays.
+	 * the in-memory swap stays; the score undo history is forgotten either way.
 	 */
 	public void turnoverScoreData(int moinCourseIdx, int subCourseIdx) {
 		int playerCount = moRoundData.getPlayerDataCount();
@@ -719,6 +828,7 @@
 		for (int playerIdx = 0; playerIdx < playerCount; playerIdx++) {
 			moRoundData.replaceScoreData(playerIdx, moinCourseIdx, subCourseIdx);
 		}
+		clearScoreHistory();
 		db.OpenDb(moCon);
 		db.begin();
 		try {
@@ -821,4 +931,56 @@
 		db.commit();
 		db.Close();
 	}
+	
+	/**
+	 * One score or putt edit of a single hole, holding the values before and after it; undo puts
+	 * back the former pair and redo the latter.
+	 */
+	public static final class ScoreEdit {
+		private final int miPlayerIdx;
+		private final int miCourseIdx;
+		private final int miHoleIdx;
+		private final int miOldScore;
+		private final int miOldPutt;
+		private final int miNewScore;
+		private final int miNewPutt;
+		
+		private ScoreEdit(int playerIdx, int courseIdx, int holeIdx, int oldScore, int oldPutt, int newScore, int newPutt) {
+			miPlayerIdx = playerIdx;
+			miCourseIdx = courseIdx;
+			miHoleIdx = holeIdx;
+			miOldScore = oldScore;
+			miOldPutt = oldPutt;
+			miNewScore = newScore;
+			miNewPutt = newPutt;
+		}
+		
+		public int getPlayerIdx() {
+			return miPlayerIdx;
+		}
+		
+		public int getCourseIdx() {
+			return miCourseIdx;
+		}
+		
+		public int getHoleIdx() {
+			return miHoleIdx;
+		}
+		
+		public int getOldScore() {
+			return miOldScore;
+		}
+		
+		public int getOldPutt() {
+			return miOldPutt;
+		}
+		
+		public int getNewScore() {
+			return miNewScore;
+		}
+		
+		public int getNewPutt() {
+			return miNewPutt;
+		}
+	}
 }
